The initial-consonant search helper is harder to follow than it needs to be. The method that rewrites the first match checks its keyword three times before searching, and one of those checks can never change the result. It tracks a match with a flag-and-break loop inside the scan, and the character comparison scans the whole consonant table on every call. None of that changes any result. Please simplify the matching so it reads as "find the first position where the keyword fits", with each rule stated once. Every input, including empty, null or over-long keywords, must give exactly what it gives today.

Today getHangulInitialSound returns "" for a null value. It returns value untouched when the keyword is null, empty, or longer than value. Otherwise it slides a window over value. For each start position it sets a matched flag, compares character by character through matches, clears the flag and breaks on the first mismatch, and then tests the flag. matches accepts a pair when the characters are equal, or when isInitialSound says the keyword character is one of INITIAL_SOUNDS and getInitialSound of the value character equals it. isInitialSound is a linear scan of the nineteen-entry table.

Two things make this more involved than it should be. The first is the guard. The window loop only runs while begin + keywordLength <= value.length(). An over-long keyword therefore never enters it, and the method falls through to return value, which is what the explicit length check returns. An empty keyword is a little different: it matches at begin 0 with zero comparisons and returns value.substring(0, 0) + "" + value.substring(0). That is value again, so the isEmpty test does not change the result either. I still keep it in the guard. It makes an empty keyword a no-op at a glance, where otherwise the reader has to work through the zero-length window to see that. Only the null check and the empty check stay. The null check is needed, because the loop would dereference searchKeyword.

The second is the isInitialSound test inside matches, which is redundant. getInitialSound maps a Hangul syllable to an entry of INITIAL_SOUNDS and returns any other character unchanged. Suppose the value character is not a syllable. Then getInitialSound(valueChar) == keywordChar is just valueChar == keywordChar, which the first operand already covers. Suppose it is a syllable. Then getInitialSound returns a table entry, so equality already implies the keyword character is in the table. Dropping isInitialSound therefore accepts exactly the same pairs. It also removes a table scan from every comparison of two different characters.

For the scan itself I want a small private helper that answers whether the keyword fits at a given start. It returns false at the first mismatching character and true when the loop finishes. The outer loop then reads as "for each start, if it fits, rewrite and return", and the flag and the break disappear. I considered String.regionMatches, but it compares characters for equality or case only and cannot express the initial-consonant rule, so a loop is still needed. A hand-written loop in a named method is the simplest honest form. keywordLength stays in the outer method, since the loop bound and the substring still use it.

I also extend the comment on getInitialSound. The simplified matches now relies on one property: it maps non-syllables to themselves and syllables only to table entries. That property deserves to be written where it lives, so nobody later changes getInitialSound to, say, return a sentinel for non-Hangul characters and silently breaks matching.

Walking an example through both versions: value "강남역" with keyword "ㄱ남". At begin 0, '강' is 0xAC15, and (0xAC15 − 0xAC00) / (21 * 28) is 21 / 588 = 0, so getInitialSound gives 'ㄱ' and the first pair matches. '남' equals '남'. Both versions return "ㄱ남역". A second example is value "각" with keyword "ㄳ". The present code rejects the pair because isInitialSound('ㄳ') is false. The new code rejects it because getInitialSound('각') is 'ㄱ', not 'ㄳ'. Both return "각".

The edge cases stay as they are. A null value still gives "". A null or empty keyword still returns value through the explicit guard. A keyword longer than value now skips the loop and reaches the final return value, the same string as before. A keyword made only of ordinary letters or digits still needs exact equality, because getInitialSound returns them unchanged. Callers pass an item's detail text and the current search keyword and use the result to test containment, and they get identical strings.

Nothing outside this class needs to change. The public method keeps its name, parameters and documented contract, and every helper touched is private. The method's comment still holds as written, since "if nothing matches, value is returned unchanged" stays true for every case above.

A test should pin down the guard cases: a null value gives "", a null keyword, an empty keyword and a keyword longer than value each return value, and so does a keyword of the same length that does not match. It should cover mixed keywords such as "ㄱ남" against "강남역", a keyword matching only at a later position so the prefix and suffix are kept, and a compound final-style consonant such as "ㄳ" that must never match a syllable. It should also check that a full syllable in the keyword does not match a different syllable with the same initial consonant, for example "강" against "가".

@@ -28,42 +28,39 @@
         if (value == null) {
             return "";
         }
-        if (searchKeyword == null || searchKeyword.isEmpty() || searchKeyword.length() > value.length()) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
             return value;
         }
 
         int keywordLength = searchKeyword.length();
         for (int begin = 0; begin + keywordLength <= value.length(); begin++) {
-            boolean matched = true;
-            for (int i = 0; i < keywordLength; i++) {
-                if (!matches(value.charAt(begin + i), searchKeyword.charAt(i))) {
-                    matched = false;
-                    break;
-                }
-            }
-
-            if (matched) {
+            if (matchesAt(value, begin, searchKeyword)) {
                 return value.substring(0, begin) + searchKeyword + value.substring(begin + keywordLength);
             }
         }
         return value;
     }
 
-    private static boolean matches(char valueChar, char keywordChar) {
-        return valueChar == keywordChar || (isInitialSound(keywordChar) && getInitialSound(valueChar) == keywordChar);
+    /**
+     * Whether searchKeyword matches value character by character starting at begin.
+     */
+    private static boolean matchesAt(String value, int begin, String searchKeyword) {
+        for (int i = 0; i < searchKeyword.length(); i++) {
+            if (!matches(value.charAt(begin + i), searchKeyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static boolean isInitialSound(char c) {
-        for (char initialSound : INITIAL_SOUNDS) {
-            if (initialSound == c) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean matches(char valueChar, char keywordChar) {
+        return valueChar == keywordChar || getInitialSound(valueChar) == keywordChar;
     }
 
     /**
      * The initial consonant of a Hangul syllable, or the character itself for anything else.
+     * Only a syllable maps to an initial consonant, so comparing this with a keyword character
+     * succeeds beyond plain equality only when that character is one of INITIAL_SOUNDS.
      */
     private static char getInitialSound(char c) {
         if (c >= HANGUL_BEGIN && c <= HANGUL_END) {
